When a rect animation is interrupted by another one, the new animation always begins at its own first keyframe. If the caller did not work out where the rect had got to, the rect visibly jumps before it starts to move, for example when a user reverses a transition halfway through. We want an optional mode, off by default, in which a new animation that interrupts a running one sets off from the rect's present position and still ends at its own last keyframe. A transition that supplies only a target rect should work in that case too. Existing callers must see no difference.

Today animatePositions stores the previous animator in oldAnimator, strips its listeners and pauses it. It then builds the new animator from transition.animations exactly as the caller passed them. Nothing between those steps looks at where the interrupted animation had got to. The first frame of the new animation therefore shows the caller's first keyframe, whatever currentRect held a moment earlier.

A numeric case shows the effect. Suppose an animation from Rect(0, 0, 100, 100) to Rect(0, 200, 100, 300) is interrupted at fraction 0.5, so currentRect is Rect(0, 100, 100, 200). The caller now passes the way back, Rect(0, 200, 100, 300) to Rect(0, 0, 100, 100). Under the present lines the bottom edge goes from 200 to 300 on the first frame, which is a jump of 100 pixels, and it is back at 200 when the new fraction reaches 0.5. With the new mode on, the bottom edge starts at 200 and is at 150 at fraction 0.5, and both variants finish at 100.

A caller can avoid the jump already by reading currentRect and building its own keyframes, but each caller then has to decide whether an animation was really in progress. There is also a trap, because currentRect is one shared instance that is refilled on every frame. If it were passed directly as the first keyframe, the start value would move along with the animation it is supposed to anchor. The animator knows about both matters, so the decision belongs here.

I want the switch to be a mutable property, continueFromCurrentRect, with false as its default. A new parameter on animatePositions looks more natural, but that function takes several optional lambdas. A parameter at the end would break a caller that passes onUpdate as a trailing lambda, and a parameter further forward would break positional arguments. The constructor has the same difficulty: PagePositionRectTransition creates the animator with a trailing lambda, while PreviewTransition passes its listener positionally. A property leaves all of these calls compiling as they are.

The condition for continuing is that the old animation is running, and I read isRunning() into wasRunning before the old animator is touched. An animation that has ended or been cancelled is no longer running, so the next one starts at its own first keyframe even with the mode on. The same holds for an animation still waiting out its startDelay, because ValueAnimator reports isRunning as false during that wait. Such an animation has not written a frame yet, and on a fresh RectAnimator currentRect would still be the empty rect. Starting from that would be worse than the jump.

A call without keyframes returns early and leaves the previous animator paused and stored. A paused ValueAnimator still counts as running, so a later call with keyframes continues from the place where the rect stopped. That is the result I want, since currentRect still holds the last reported position. The early return also guarantees that the code choosing the keyframes never sees an empty array.

With two or more keyframes, the copy of currentRect replaces the first one and the rest keep their order. I replace the first keyframe and do not put the copy in front of it, because the animation would otherwise travel to the old starting point before heading for its target. The number of keyframes stays the same, so the spacing of the intermediate ones within the duration does too.

A single keyframe needs its own treatment, because dropping it would discard the target. In that case the copy goes in front. With currentRect at Rect(0, 100, 100, 200) and Rect(0, 0, 100, 100) as the only keyframe, the new animator receives both rects and moves the bottom edge from 200 to 100. The present lines hand ValueAnimator.ofObject that one rect, which leaves the evaluator without a start value and probably fails. I leave this unchanged when the mode is off or nothing is running, because there is then no meaningful position to start from.

Duration, delay and interpolator still come from the transition. I considered shortening the duration in proportion to the remaining distance, but the transition classes multiply getCurrentProgressFraction() into their own progress range, and a caller probably coordinates other effects with the duration it asked for. The fraction likewise runs from the beginning for each new animation. The comment on the property should say so, because only the rect continues and the progress does not.

Tests should interrupt an animation halfway with the mode on, and check that the first reported rect equals the last one before the interruption and that the final rect is the new target. The same sequence with the mode off should begin at the supplied first keyframe. Further cases are a lone target during a running animation, a start after the previous animation has ended, and an interruption during startDelay. One check several frames into a continued animation should compare an edge with its expected linear position, since that would expose a start keyframe that shares its instance with currentRect.

@@ -4,6 +4,8 @@
  * Only one ValueAnimator is held at a time: animatePositions strips and pauses the previous one
  * before building its replacement. cancelAnimate, finishAnimation, getCurrentProgressFraction and
  * isRunning all act on whichever animator was stored last.
+ * A new animation starts at its own first keyframe, unless continueFromCurrentRect is set and it
+ * interrupts a running one: it then starts from the rect that was reported last.
  */
 package com.oplus.gallery.foundation.ui.animation
 
@@ -23,6 +25,14 @@
     // The same instance is refilled on every frame, so the callback always receives this object,
     // and a value kept past the callback changes on the next frame.
     val currentRect: Rect = Rect()
+
+    // When true, an animation that interrupts a running one sets off from currentRect instead of
+    // its own first keyframe, so the rect does not jump. A single keyframe is then enough, and is
+    // taken as the target.
+    // Only the rect continues: the duration is still the one of the new transition, and the
+    // fraction starts over. The value is read by animatePositions, so a change made during an
+    // animation applies from the next call on.
+    var continueFromCurrentRect: Boolean = false
 
     // Copies the animated rect and reports it together with the current fraction.
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
@@ -48,6 +58,9 @@
                 "timeProgress map to transitionProgress is:" +
                 "(0.25 to ${transition.interpolator?.getInterpolation(0.25f)}) ",
         )
+        // Taken before the old animation is touched. It is false for an animation that is still
+        // waiting out its startDelay, which has not written a frame into currentRect yet.
+        val wasRunning = isRunning()
         val oldAnimator = animator
         // Listeners are removed before pausing, so the old animation never delivers its onEnd or
         // onCancel and stops writing into currentRect.
@@ -58,6 +71,14 @@
         // With no keyframes the method returns here, and the previous animator stays paused and
         // stored.
         if (animations.isNullOrEmpty()) return
+
+        // After an end or a cancel there is no movement to continue, so the keyframes are used as
+        // they were passed, just as they are when the option is off.
+        val keyframes: Array<out Rect> = if (continueFromCurrentRect && wasRunning) {
+            keyframesFromCurrentRect(animations)
+        } else {
+            animations
+        }
 
         val duration = transition.duration
         val startDelay = transition.startDelay
@@ -73,7 +94,7 @@
                     startValue.bottom + ((endValue.bottom - startValue.bottom) * fraction).toInt(),
                 )
             },
-            *animations,
+            *keyframes,
         ).apply {
             setDuration(duration)
             setStartDelay(startDelay)
@@ -97,6 +118,23 @@
             addUpdateListener { onUpdate(it) }
             start()
         }
+    }
+
+    // Returns keyframes that lead from currentRect to the last of the given ones, which must not
+    // be empty.
+    private fun keyframesFromCurrentRect(keyframes: Array<out Rect>): Array<Rect> {
+        // currentRect is refilled on every frame, so the start has to be a copy. Otherwise the
+        // first keyframe would move along with the animation.
+        val start = Rect(currentRect)
+        val remaining = if (keyframes.size == 1) {
+            // The only keyframe is the target and has to be kept.
+            keyframes.toList()
+        } else {
+            // The copy takes the place of the first keyframe, so the rect does not travel back
+            // to it and the number of keyframes stays the same.
+            keyframes.drop(1)
+        }
+        return arrayOf(start, *remaining.toTypedArray())
     }
 
     fun cancelAnimate() {
